When every image has uploaded but the final request that publishes the sport trace fails, the user sees an error toast, the progress dialog closes, and that is the end of it. The finished uploads are no use any more, and one dropped connection at the last step wastes all that went before. After such a failure, ask the user whether to publish again. Saying yes should send only the publish request, with the images already uploaded. Saying no should close the progress dialog and leave the user where they are today. Failed uploads should behave as they do now.

The work here has two stages. Uploads report one by one and their urls gather in `uploadedUrls`; when the stream completes, `onComplete` copies that list into an array and the publish request goes out. The second stage is a single small JSON request, while the first moves whole images. A failure in the second stage is therefore the cheapest one to recover from, and at present it gets no recovery at all.

The observer of the publish request handles an error by printing the stack trace, showing `e.getMessage()` as a toast and dismissing `activity.progressDialog`. Nothing there uses the fact that the urls are still sitting in the list. The only way on is for the user to start publishing again from the screen, which probably uploads every image a second time. The activity creates this callback with `new PublishTraceCallback(this, originUrls)`, so the list belongs to the activity. If that list is not cleared between attempts, a second full run could also append the same pictures again, though that still has to be checked in the activity.

Take two uploads that return `a.jpg` and `b.jpg`, followed by a publish request that fails with the message `timeout`. Today the user gets a toast reading `timeout`, the progress dialog disappears, and the two urls are never sent again by this object. With the change the same toast appears, and then a dialog asks whether to publish again. Choosing retry copies the same list once more, so the array again holds exactly `a.jpg` and `b.jpg` in that order, and no image travels twice.

The retry needs an entry point that does the publishing without going through the upload stream. I move what `onComplete` does into a private `publishTrace` and let `onComplete` call it. The retry button could call `onComplete` directly, since the list is only read there, but that would pretend the stream had completed a second time and would confuse whoever reads it next. Running the step repeatedly is safe because the copy goes from the list into a fresh array and adds nothing to the list.

I could also keep the finished request body and resend that. Going through `publishTrace` again is simpler: it needs no extra state, and the first attempt and every later one follow the same path, including the success and error handling. A second failure lands in the same error handler and asks again, so the user can try as often as they like and stop whenever they choose.

An automatic retry on the Rx chain is the other obvious route. I decide against it because a refusal from the server would be repeated pointlessly, and because the user would wait longer without knowing why. It would also resend a request that may have reached the server before the connection dropped. Asking first leaves that choice with the person who can judge it, and the toast still gives the reason for the failure.

The progress dialog needs some care. The only thing I can rely on from the surrounding code is that it can be dismissed, so I do not close it and reopen it around the question. It stays up beneath the question and simply continues to cover the retry. That makes it essential that every way out of the question either starts another attempt or dismisses it, so the question is not cancelable with the back key and offers just two buttons. Declining dismisses the progress dialog, which gives the same end state as today's failure.

There is one case in which the question must not appear. If the activity is already finishing when the error arrives, attaching a new dialog to it can crash. In that case `askToRetryPublish` only dismisses the progress dialog and returns, which together with the toast is precisely what happens now. Failures during the uploads keep their current handler: a single failed upload still ends the stream with a toast and a dismissed dialog, and no retry is offered, because the set of images is incomplete at that point.

The constructor and the public members keep their shape, so the activity's call compiles and works unchanged. What a caller does notice is that after a failed publish the progress dialog stays open until the user answers. The comment at the top of the file says that each failure path dismisses that dialog, which stops being true, so its wording has to follow. The new texts are Chinese strings written as unicode escapes, and the dialog itself comes from the platform's `AlertDialog`, so no dependency is added.

A test should make the publish service fail once and then succeed, with two urls in the list. It should check that the retry sends two images rather than four, that no upload is repeated, and that the progress dialog is not dismissed before the answer. Further cases should cover declining, which must dismiss the dialog and send nothing, a finishing activity, which must show no question, and a failed upload, which must not offer a retry.

@@ -2,11 +2,14 @@
  * Collects the results of the image uploads and then publishes the sport trace. Each upload
  * response adds its "url" to the list passed in by the activity. Once the upload stream completes,
  * the title, description, collected urls and trace id are sent as a JSON body, and a nested
- * observer reports the outcome. Each failure path prints the error and dismisses the activity's
- * progress dialog.
+ * observer reports the outcome. If that request fails, the user can send it again without
+ * uploading the images a second time. Every other failure path prints the error and dismisses the
+ * activity's progress dialog.
  */
 package app.travel.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralvalor.travel.ui.activity.MainActivity;
@@ -54,6 +57,14 @@
      */
     @Override
     public void onComplete() {
+        publishTrace();
+    }
+
+    /**
+     * Sends the publish request with the urls collected so far. The list is only read here, so
+     * this can run again after a failed request.
+     */
+    private void publishTrace() {
         // The list is copied into a String array, so two upload responses give two elements here
         // and an "images" array of two urls.
         String[] array = new String[uploadedUrls.size()];
@@ -97,7 +108,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             activity.showToast(e.getMessage());
-                            activity.progressDialog.dismiss();
+                            // The progress dialog stays open until the user has answered.
+                            askToRetryPublish();
                         }
 
                     });
@@ -111,7 +123,38 @@
     }
 
     /**
-     * A single failed upload ends the whole stream here, so nothing is published.
+     * Asks whether to send the publish request again after it failed. The images are already
+     * uploaded and their urls stay in the list, so a retry repeats only the publish request.
+     */
+    private void askToRetryPublish() {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            activity.progressDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u53d1\u5e03\u5931\u8d25")
+                .setMessage("\u662f\u5426\u91cd\u65b0\u53d1\u5e03\uff1f")
+                // Only the two buttons close it, so the progress dialog is never left behind.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishTrace();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A single failed upload ends the whole stream here, so nothing is published and no retry is
+     * offered.
      */
     @Override
     public void onError(Throwable e) {
